The profile screen sometimes shows the wrong person. Callers that pass USER_ID as a long extra, such as tapping the partner avatar in the profile info tab, open the signed-in user's own profile instead of the partner's. When a reused screen switches to another user, the previous user's friend and block state, action bar, open sheet and background animation carry over until fresh data arrives. A slow load or a friend/block answer for the previous user can also land on the new one. The screen should only ever show and act on the user it was asked for.

Today parseIntent reads the id only through getStringExtra("USER_ID"). If that is empty, it falls back to the session user's id. Most launches inside this screen pass the id as a string, for example the lover avatar does putString. Other parts of the program pass it with putLong, and the partner avatar in the profile info fragment is one of them. The platform stores that extra as a Long, and getStringExtra then returns null instead of converting it. The id counts as missing, and the screen shows the signed-in user's own profile. Take a partner with id 12345 opened that way by a user whose session id is 777. The present lines load "777" and hide the more-action icon as for one's own profile. What was wanted is "12345".

I keep the string form as the first choice, so every caller that passes a string behaves exactly as before. Only when it comes back empty do I read getLongExtra("USER_ID", 0L). A positive value becomes the decimal string that the rest of the screen expects, because many handlers call Long.parseLong on userId. Zero, which is also what a missing extra yields, still falls through to the session user. So a caller that passes no extra at all, like the theme button in the info centre, still opens its own profile. Non-positive long ids are treated as missing rather than turned into a "0" profile.

The second half of the problem is reuse through onNewIntent. When the id changes, parseIntent only swaps userId, sets the title-bar more icons, paints a cached bean if there is one and starts a load. isFriend, isApply and isBlock still hold the previous user's relation. So do the bottom bar, the block and friend labels in the sheet, and the lower action row. The background animation also keeps playing, because only initData clears it. Take an example: user "100" is a friend, and the screen then switches to user "200" with nothing cached and a slow network. The bar still says "message". A tap calls LinkDispatcher.openP2PChat with "200", a user who is not a friend. The sheet's block toggle would send the old isBlock for the new id.

I considered having userInfo reset every section it skips. But its own comment says a bean missing a section deliberately leaves what an earlier load set. That is what makes the cached-then-network sequence for the same user look stable. So the reset belongs at the point where the user actually changes, not in every paint. I add one private method that runs only when parseIntent sees a different id and a previous id existed. It runs before the cached bean is painted, so the cache still gives an instant screen. On the very first call this.userId is null, so the first load behaves as today.

The method sets isFriend and isApply to false. It sets the block and friend labels back to the no-relation texts through setBlockTxt(false), which also clears isBlock, and setFriendTxt(false). It closes the more-action sheet. It hides the bottom bar with its shadow and the friends-only action row until a relation arrives. It also hides the lover avatar, CP background, party room entry and medals row. userInfo shows those only when the bean carries them, and a bean without userInfo would otherwise keep the old party room entry and medals row. It clears ivBgAnim, and userInfoResult plays the new user's animation if there is one. Finally it moves the photo pager to page 0 without animation. The dot row that showPhotoList rebuilds always highlights the first dot, so an old index would leave the pager and the dots out of step for the new user's photos.

I deliberately do not touch texts such as the wealth rank or game level name in the reset. They have no neutral value in these lines, and both are overwritten as soon as the new bean carries them. I do not want to invent placeholder strings.

Then there is the late data. The presenter's load for "100" may still be in flight when the switch to "200" happens. When it returns, userInfoResult would paint user 100's header and build the tabs with user 200's id but user 100's cars and gifts. I guard the start of userInfoResult. When the bean carries userInfo and its userid differs from Long.parseLong(userId), the result is dropped. The comparison is numeric rather than on strings, so formatting cannot cause a false mismatch. Beans without userInfo pass as before, because there is nothing to compare against. A reload after the CP screen returns uses the same userId, so it is unaffected.

The same race exists for the three ChatServiceLocator callbacks. These are the bottom bar's add-friend request, the block toggle and the friend toggle in the sheet. Each now captures the id it was sent for in a local variable and uses that same value for Long.parseLong. In the callback it compares that value with the field through TextUtils.equals. If the screen has moved to another user by then, the answer is ignored, because it describes the relation with the previous user and would otherwise set isApply or isBlock for the wrong one. The existing isDestroyed and isFinishing checks in the sheet callbacks stay. I extend their comments to cover the new condition.

For edge cases, a string extra that is present always wins over a long one, so current string callers see no change. An empty string with no long extra still means self. A repeat onNewIntent for the same id still does nothing, because the TextUtils.equals check is unchanged. The reset runs before this.userId is reassigned, but nothing in it reads userId, so the order is safe.

A test should pin down several cases. An intent with putLong("USER_ID", 12345) must load "12345" and not the session id. An intent with no extra must load the session id. A putString id must behave as today. After a switch from a friend to another user, the bottom bar must be hidden and isFriend false until the new relation arrives. A userInfoResult whose userInfo.userid belongs to the previous user must leave the header and the tab adapter untouched. A toggleBlock answer that arrives after the switch must not change the block label.

Taking the earlier example through the new lines: switching from friend "100" to "200" hides the bar at once, closes any open sheet and stops the old animation. A late bean for 100 is discarded. The bar reappears only from user 200's own relation.

@@ -210,8 +210,13 @@
                 LinkDispatcher.openP2PChat(context, userId);
             } else if (!isApply) {
                 // The lambda parameter isApply shadows the field, so this.isApply is needed; the
-                // new value then drives setFriendStatus.
-                ChatServiceLocator.toggleFriend(context, Long.parseLong(userId), 1, false, isApply -> {
+                // new value then drives setFriendStatus. The answer is dropped when the screen has
+                // moved on to another user meanwhile, since it describes the user it was sent for.
+                String requestUserId = userId;
+                ChatServiceLocator.toggleFriend(context, Long.parseLong(requestUserId), 1, false, isApply -> {
+                    if (!TextUtils.equals(requestUserId, userId)) {
+                        return;
+                    }
                     this.isApply = isApply;
                     setFriendStatus();
                 });
@@ -235,9 +240,10 @@
         vb.tvBlock.setOnClickListener(v -> {
             // The current isBlock is passed in, and the callback returns the new state. The
             // callback may arrive after the screen is gone, so it is skipped when the activity is
-            // finishing or destroyed.
-            ChatServiceLocator.toggleBlock(context, Long.parseLong(userId), isBlock, isBlock -> {
-                if (!isDestroyed() && !isFinishing()) {
+            // finishing or destroyed, and also when another user is shown by then.
+            String requestUserId = userId;
+            ChatServiceLocator.toggleBlock(context, Long.parseLong(requestUserId), isBlock, isBlock -> {
+                if (!isDestroyed() && !isFinishing() && TextUtils.equals(requestUserId, userId)) {
                     showMoreAction(false);
                     setBlockTxt(this.isBlock = isBlock);
                 }
@@ -246,9 +252,11 @@
         // friend
         vb.tvFriend.setOnClickListener(v -> {
             // Sends the current isFriend. The returned flag is stored as isApply and also chooses
-            // the sheet's friend label through setFriendTxt.
-            ChatServiceLocator.toggleFriend(context, Long.parseLong(userId), 1, isFriend, isApply -> {
-                if (!isDestroyed() && !isFinishing()) {
+            // the sheet's friend label through setFriendTxt. An answer for a user no longer shown
+            // is ignored.
+            String requestUserId = userId;
+            ChatServiceLocator.toggleFriend(context, Long.parseLong(requestUserId), 1, isFriend, isApply -> {
+                if (!isDestroyed() && !isFinishing() && TextUtils.equals(requestUserId, userId)) {
                     this.isApply = isApply;
                     showMoreAction(false);
                     setFriendStatus();
@@ -339,15 +347,28 @@
     }
 
     private void parseIntent(Intent intent) {
-        // A missing or empty USER_ID extra means the signed-in user's own profile, built from the
-        // session user's numeric id.
+        // USER_ID arrives either as a decimal string or, from some callers, as a long extra;
+        // getStringExtra returns null for the long form, so that form is read separately. A
+        // missing, empty or non-positive id means the signed-in user's own profile, built from
+        // the session user's numeric id.
         String userId = intent.getStringExtra("USER_ID");
+        if (TextUtils.isEmpty(userId)) {
+            long longUserId = intent.getLongExtra("USER_ID", 0L);
+            if (longUserId > 0) {
+                userId = String.valueOf(longUserId);
+            }
+        }
         if (TextUtils.isEmpty(userId)) {
             userId = String.valueOf(SessionManager.getInstance().getUserInfo().userid);
         }
         // TextUtils.equals accepts null, so the first call, with this.userId still null, always
         // loads, while a repeat for the same id does nothing.
         if (!TextUtils.equals(this.userId, userId)) {
+            // Switching a reused screen to another user first drops the previous user's relation
+            // state and conditional sections, before the cache or the network paints the new one.
+            if (this.userId != null) {
+                resetForOtherUser();
+            }
             this.userId = userId;
             if (!TextUtils.isEmpty(userId)) {
                 // current user
@@ -403,6 +424,31 @@
         } else {
             vb.flMoreAction.setVisibility(View.GONE);
         }
+    }
+
+    private void resetForOtherUser() {
+        // Relation flags go back to "no relation" and the labels follow, so the bottom bar and the
+        // more-action sheet cannot act on the previous user's state before the new data arrives.
+        isFriend = false;
+        isApply = false;
+        setBlockTxt(false);
+        setFriendTxt(false);
+        showMoreAction(false);
+        vb.llFriendAndMsg.setVisibility(View.GONE);
+        vb.viewBottomShadow.setVisibility(View.GONE);
+        vb.llPartAction.setVisibility(View.GONE);
+        // Sections that userInfo only shows when the bean carries them are hidden, so a new user
+        // without them does not inherit the previous user's.
+        vb.ivLoverHead.setVisibility(View.GONE);
+        vb.ivTopCpBg.setVisibility(View.GONE);
+        vb.llPartyRoom.setVisibility(View.GONE);
+        vb.llMedals.setVisibility(View.GONE);
+        // The previous user's background animation stops; userInfoResult plays the new one if
+        // there is any.
+        vb.ivBgAnim.clearAll();
+        // The photo pager starts from the first photo again, matching the first dot that
+        // showPhotoList highlights.
+        vb.photoVp.setCurrentItem(0, false);
     }
 
     private void userInfo(ListItemBean listItemBean) {
@@ -702,6 +748,11 @@
     }
 
     public void userInfoResult(ListItemBean listItemBean) {
+        // A load started for an earlier user can finish after onNewIntent has switched to another
+        // one; such a result is dropped so it neither paints the header nor rebuilds the tabs.
+        if (listItemBean.userInfo != null && listItemBean.userInfo.userid != Long.parseLong(userId)) {
+            return;
+        }
         // user info
         userInfo(listItemBean);
         // looping background animation
